The News & info tests only ever feed the tab a cached copy that the app wrote itself. Nothing checks what happens when the CommunityNewsInfo preference holds something the tab cannot read. The wanted behaviour is that the server's news and tiles still show and a whole copy replaces the broken one.

The helpers also fail badly on edge states. The closed-screen part waits for nothing before reaching into the fragment. The news wait can call into a fragment whose view does not exist yet. A short tile row surfaces as a bare NullPointerException.

Today `newsTab` starts a tab screen and switches to the NewsInfo tag. It then waits for a condition that looks up the NewsInfo fragment, calls `getView()` on it and checks that the list_news adapter is set. The comment says calling `getView()` on a fragment that is not yet found would throw. That guards one gap but leaves another. A fragment can be found by tag before its view has been made, and `getView()` then answers null. The chained `findViewById` would then throw inside the wait instead of letting it go round again.

The closed-screen part of the main test is weaker still. It builds and sets up a third tab screen and switches to NewsInfo. It then calls `waitFor(() -> true)`, which waits for nothing, and reaches straight into `findFragmentByTag("NewsInfo").getView().findViewById(R.id.sv_new_info)`. If the fragment is not yet attached, this throws a NullPointerException that has nothing to do with the refresh being tested. There is a second problem. Because it does not wait for the first load, the reply that later arrives after `destroy()` may be the screen's first load rather than the pull's refresh. Then the test does not really exercise a pull whose reply lands late.

Both problems come from the same lookup being written out inline. I want one way to get the NewsInfo view that is safe in every state. A `newsView` helper answers null while the fragment or its view is missing, and otherwise returns the view. A `newsTabOf(TabFragmentActivity)` helper switches the tab and waits until `newsView` is non-null and its list has an adapter. `newsTab` becomes `newsTabOf(start(TabFragmentActivity.class))`, so its callers see no difference. The closed screen uses `newsTabOf(closed.get())` and then looks up sv_new_info. Once the list is filled, the first load has been handled, so the reply still to come after the touch events is the pull's own. I considered only replacing `() -> true` with a fragment-not-null check. That would still leave the null-view case open and would not separate the first load from the refresh.

`openTile` has a similar edge. It takes child 0 of infor_content and then child `index` of that row group. `getChildAt` answers null past the end, so a short row or an empty infor_content gives a NullPointerException on a `getChildAt` call. The message says nothing about tiles. I want two plain assertions in their place. One checks that infor_content has at least one child. The other checks that `index` is below the row's child count, with a message that names the index and the count. For the main test's tiles, index 0 and index 1 with two or more tiles, nothing changes. If the server gave one tile, `openTile(tab, 1, "Reception")` would fail today with an NPE. After the change it fails on "no tile 1 among 1". The comment above the lookup has to change with it so it describes the guard.

The main gap is input the tab does not expect. The first test shows that the news info reply is stored as JSON under CommunityNewsInfo and that a later tab screen reads it. The cache lives in shared preferences, so it can hold anything a previous run left. That includes a copy cut off by a killed process, or a value of another shape written by an older build. No case covers this. A tab that throws while parsing its cache would leave the user with an empty or crashed News & info screen, even though the server answers fine.

So I want a new test that first calls `communitySynced()` and then overwrites CommunityNewsInfo with broken values. It uses `prefs().edit().putString(...).commit()`. `prefs()` already returns something with `getString(key, default)`, so it is probably the app's SharedPreferences, and `edit` comes from the platform. I use two values. "{not json" is text that no JSON parser accepts. "42" parses but is a number where an object is expected. I deliberately do not guess at the real field names, so the test rests on no part of the stored format beyond what the first test already checks.

For each value, the test opens a tab with `newsTab()` and then calls `settled()`. This matters. If the tab set an empty adapter from the broken cache, `newsTab` would return as soon as any adapter appeared. Reading the count then would depend on timing. `settled()` probably lets the pending server reply arrive, so the list is read after the server copy has had its turn. Under the present app there are two outcomes. If it tolerates a bad cache, the list ends with 2 rows, row 1 is "Water works", infor_content holds one row group, and tile 1 opens "Reception". If it throws while reading the cache, the test fails there and points at the real weakness.

The test then reads the list from the tab's own list_news. It asserts the count of 2 and the "Water works" title, as the first test does. It checks one child under infor_content and opens tile 1 with `openTile`. Last, it checks that CommunityNewsInfo again contains "Reception is open every day", so the broken copy has been replaced and later screens get a whole copy. Looping both values in one test also covers a second screen starting after a first screen repaired the cache. Each iteration writes its broken value again before opening the tab, so the second value is really read.

I also want to sharpen the end of the main test. Its comment says a refresh reply after the screen is closed "changes nothing", but after `settled()` nothing is checked beyond the absence of an exception. A late reply handled on a destroyed screen could still clobber the cached copy, for instance by writing a half-built value. I add two checks after `settled()`. CommunityNewsInfo must still contain the reception text, and a fresh `newsTab()` must still show 2 news rows. These only tighten. The existing checks stay as they are.

One edge I keep in mind is that `newsView` calls `findFragmentByTag` twice. Between the two calls the fragment cannot disappear, because everything runs on the test thread. Calling it twice keeps the helper free of the fragment type, whose package I would otherwise have to import. The lambda in `newsTabOf` also calls `newsView` twice. The first call checks for null, and the second is guaranteed non-null under the same single thread.

Nothing outside the file changes. `newsTab` keeps its name and result, and the helpers are private. The only test method added is the broken-cache case. The pinned facts stay the same: two news rows, "Water works" at position 1, "Night market this Saturday" in row 0, the map URL, the reception HTML, one row group on the cached screen. The new test pins two things for unreadable cache input: the server copy still reaches the screen and replaces the cache. The sharpened tail pins that a reply on a destroyed screen leaves that cache intact.

@@ -42,21 +42,37 @@
 
     /** The News & info tab of a new tab screen, once its news list is filled. */
     private static View newsTab() {
-        TabFragmentActivity tabs = start(TabFragmentActivity.class);
+        return newsTabOf(start(TabFragmentActivity.class));
+    }
+
+    /** The News & info tab of a tab screen that is already running, once its news list is filled. */
+    private static View newsTabOf(TabFragmentActivity tabs) {
         tabs.getmTabHost().setCurrentTabByTag("NewsInfo");
-        // The fragment is added and its adapter is set later, so both are checked; calling
-        // getView() on a fragment that is not yet found would throw.
-        waitFor(() -> tabs.getSupportFragmentManager().findFragmentByTag("NewsInfo") != null
-                && ((ListView) tabs.getSupportFragmentManager().findFragmentByTag("NewsInfo").getView()
-                        .findViewById(R.id.list_news)).getAdapter() != null);
-        return tabs.getSupportFragmentManager().findFragmentByTag("NewsInfo").getView();
+        // The fragment is added, its view is made and its adapter is set at different times, so
+        // all three are checked; calling findViewById on a fragment that is not yet found or has
+        // no view yet would throw.
+        waitFor(() -> newsView(tabs) != null
+                && ((ListView) newsView(tabs).findViewById(R.id.list_news)).getAdapter() != null);
+        return newsView(tabs);
+    }
+
+    /** The view of the NewsInfo fragment, or null while the fragment or its view is missing. */
+    private static View newsView(TabFragmentActivity tabs) {
+        return tabs.getSupportFragmentManager().findFragmentByTag("NewsInfo") == null ? null
+                : tabs.getSupportFragmentManager().findFragmentByTag("NewsInfo").getView();
     }
 
     /** Taps an info tile and opens the info page it asks for. */
     private static InformationDetailActivity openTile(View tab, int index, String title) {
         // The tiles sit two levels below infor_content: its first child is the row group and index
-        // picks a tile in it, and child 2 of a tile is its title text.
-        ViewGroup tile = (ViewGroup) ((ViewGroup) ((ViewGroup) tab.findViewById(R.id.infor_content)).getChildAt(0)).getChildAt(index);
+        // picks a tile in it, and child 2 of a tile is its title text. getChildAt answers null past
+        // the last child, so a missing row group or a short row is reported here by name instead
+        // of as a bare NullPointerException further on.
+        ViewGroup content = (ViewGroup) tab.findViewById(R.id.infor_content);
+        assertTrue("no tile row under infor_content", content.getChildCount() > 0);
+        ViewGroup row = (ViewGroup) content.getChildAt(0);
+        assertTrue("no tile " + index + " among " + row.getChildCount(), index < row.getChildCount());
+        ViewGroup tile = (ViewGroup) row.getChildAt(index);
         assertEquals(title, ((TextView) tile.getChildAt(2)).getText().toString());
         tile.performClick();
         // Under Robolectric the click only records the intent. nextStarted returns it, and the
@@ -101,9 +117,10 @@
 
         // A pull to refresh whose reply comes after the tab screen is closed changes nothing.
         ActivityController<TabFragmentActivity> closed = Robolectric.buildActivity(TabFragmentActivity.class).setup();
-        closed.get().getmTabHost().setCurrentTabByTag("NewsInfo");
-        waitFor(() -> true);
-        View pulled = closed.get().getSupportFragmentManager().findFragmentByTag("NewsInfo").getView().findViewById(R.id.sv_new_info);
+        // Waiting for the filled list rather than for a single turn makes sure the fragment and its
+        // view exist and that the screen's first load has been handled, so the reply still to come
+        // is the one the pull sets off.
+        View pulled = newsTabOf(closed.get()).findViewById(R.id.sv_new_info);
         // Each pair is a motion action and a y coordinate: a press at 0, a drag to 200 and a
         // release at 200. They are fed straight to the scroll view's touch listener to set off a
         // pull to refresh.
@@ -114,5 +131,30 @@
         // passes only if handling that reply on a gone screen throws nothing.
         closed.pause().stop().destroy();
         settled();
+        // The late reply must also leave the cached copy whole, so the next tab screen still has
+        // its news and tiles to show.
+        assertTrue(prefs().getString("CommunityNewsInfo", "").contains("Reception is open every day"));
+        assertEquals(2, ((ListView) newsTab().findViewById(R.id.list_news)).getAdapter().getCount());
+    }
+
+    @Test
+    public void anUnreadableCachedCopyIsReplacedByTheServerCopy() {
+        communitySynced();
+        // Each value is a cached copy the tab cannot use: text that is not JSON at all, as a write
+        // cut off part way can leave it, and a JSON value of the wrong shape.
+        for (String broken : new String[] { "{not json", "42" }) {
+            prefs().edit().putString("CommunityNewsInfo", broken).commit();
+            View tab = newsTab();
+            // The list may first be filled from the broken copy; the server reply is let in before
+            // the rows are read, so they show what the screen ends with.
+            settled();
+            ListView news = (ListView) tab.findViewById(R.id.list_news);
+            assertEquals(2, news.getAdapter().getCount());
+            assertEquals("Water works", ((News) news.getAdapter().getItem(1)).getTitle());
+            assertEquals(1, ((ViewGroup) tab.findViewById(R.id.infor_content)).getChildCount());
+            openTile(tab, 1, "Reception");
+            // The server copy takes the broken one's place, so later screens read a whole copy.
+            assertTrue(prefs().getString("CommunityNewsInfo", "").contains("Reception is open every day"));
+        }
     }
 }
